Prediction, palm rejection and shape recognition are always switched on whenever the drawing surface is created, and the view gives its host no way to choose otherwise. A user who wants raw strokes, or who finds shape recognition in the way, is stuck with it. Let the host read and set each of the three independently, before the surface exists or while it is in use. Choices must survive the surface being recreated, and a change made during a touch gesture should take effect once that gesture ends. All three stay on by default.

At the end of the surface setup the view calls enablePrediction(true), enablePalmRejection(true) and enableShapeRecognize(true) on the doodle layer. The three arguments are literals, so every surface starts with everything on. Nothing in that stretch of code consults a preference, and the view offers no member of its own that would change the outcome.

A host could reach through the provider and call the layer itself, but that does not last. These calls sit in the surface setup, so they run again for each new surface. If a host turns shape recognition off on the layer directly and the app then goes to the background and returns, Android normally destroys and recreates the surface, and the literal true puts recognition back. The choice has to live in the view that performs the setup.

I therefore keep three boolean properties on the view: predictionEnabled, palmRejectionEnabled and shapeRecognitionEnabled. Each starts as true, and the setup sends their current values in the same order as today: prediction, palm rejection, shape recognition. A host that never touches them gets the same three calls with the same three arguments. The doodle view that owns this one constructs it with a context and null attributes, and since the constructor keeps its signature, that still compiles.

I considered extra constructor parameters instead. They would cover only the choice made at construction, while a settings screen or a toolbar button needs to flip an option while the user is already drawing. Layout attributes have the same limit, and they would do nothing for an owner that builds the view in code with null attributes. Properties cover both the early and the late case with one rule to learn.

A property can be set before there is an engine to talk to. The provider is null until setSurfaceViewInteraction is called, and even after that the engine is set up only when a surface arrives. So I need to know whether the setup has reached the point where options can be sent. A private engineReady flag records this: it becomes true just before the options are first applied and false when the surface goes away. While it is false, a setter only stores its value and never touches the provider.

Take a concrete case. The host sets shapeRecognitionEnabled to false right after constructing the view, and later the surface is created. Under the present lines the layer receives true, true, true, because there is nowhere to record the wish. Under the new lines it receives enablePrediction(true), enablePalmRejection(true) and enableShapeRecognize(false). If the surface is destroyed and created again, the second setup sends the same true, true, false, because the property has kept its value.

The live case needs more care, because a stroke may be in progress. Touch events currently go straight to the layer, and the view keeps no record of whether a gesture is under way. If palm rejection or recognition flipped between two move events, the first and second halves of one stroke could be treated differently. I do not know how the engine copes with that, and it may cope well, but holding the change until the gesture ends avoids depending on the answer.

To do that, onTouchEvent notes the masked action before handing the event on. ACTION_DOWN marks a gesture as active; ACTION_UP and ACTION_CANCEL end it after the layer has processed the event. The layer's return value is still what the method returns. ACTION_POINTER_UP deliberately does not end anything, since other pointers are still on the screen and the gesture continues. Once the gesture has ended, any option change that was held back goes to the layer.

One trap is a refused gesture. If the layer returns false for ACTION_DOWN, Android sends this view no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive. The active flag would then stay set, and later option changes would wait for no good reason. I treat a refused ACTION_DOWN as the end of the gesture as well. The flag is set before the layer is called, so a change made from inside the layer's own handling of that first event is held back too.

As a second example, suppose predictionEnabled is set to false between ACTION_DOWN and ACTION_UP, with the first event accepted. Nothing goes to the layer at that moment; the property already reads false and a pending flag is set. When ACTION_UP arrives, the layer gets the event first and then enablePrediction(false), along with the unchanged values of the other two. Today the view has no property to set, so prediction simply remains on. Setting it back to true before the finger lifts means the layer just hears true again.

I send all three values whenever one changes instead of tracking which one moved. This keeps a single place that talks to the engine about options, used by the setup, by the setters and at the end of a gesture. The cost is that a value somebody set directly on the layer is overwritten the next time any property changes. I accept that, because the surface setup already overwrites such values, and having the view own the options makes the result predictable.

Teardown has to reset this state. When the surface is destroyed the layer loses its window, so I clear engineReady, the gesture flag and the pending flag there. A change that was waiting is not lost, since the property holds it and the next setup reads it. A late ACTION_UP after teardown finds nothing pending and sends no options. Clearing the gesture flag also keeps an interrupted touch from blocking changes on the next surface.

Replacing the provider is rarer, but it would make the ready flag wrong. A different provider brings a layer whose engine this view has not set up, and a setter must not send options to it yet. So setSurfaceViewInteraction clears the ready and pending flags when the object it receives is not the one already stored, and options are only remembered until the next surface is created. The existing caller passes itself, probably once and before any surface, so nothing changes for it.

Tests with a fake provider layer should pin the defaults first, then a value set early, then the same value across a destroy and create. They should also change an option with no gesture active, during an accepted gesture, during one ended by ACTION_CANCEL, and after a refused ACTION_DOWN. The setup casts the provider to a concrete view type, so the fake probably has to be built on that type. All of this assumes the main thread, where touch and surface callbacks normally arrive, and the property documentation says so. It still has to be checked on a device that the engine accepts a switch right after ACTION_UP.

@@ -3,9 +3,11 @@
  * doodleLayer, passing sizes, touches and the surface lifecycle on to it. The init block registers
  * the view as its holder's callback, so surfaceCreated, surfaceChanged and surfaceDestroyed drive
  * the engine setup, resizing and teardown. On creation the engine is built, given the Surface and
- * this view as its canvas callback, and then has prediction, palm rejection and shape recognition
- * enabled. Canvas updates come back through onCanvasDataChanged and are posted to PenRenderUtils
- * for rendering. setSurfaceViewInteraction must be called before any of these callbacks run.
+ * this view as its canvas callback, and then receives the prediction, palm rejection and shape
+ * recognition options held here, all on by default. The host can change them at any time, and they
+ * are applied again for every new surface. Canvas updates come back through onCanvasDataChanged and
+ * are posted to PenRenderUtils for rendering. setSurfaceViewInteraction must be called before any
+ * of these callbacks run.
  */
 package com.motorola.stylus.views
 
@@ -37,6 +39,50 @@
     private var surfaceHeight = 0
     var lastTime1: Long = 0
 
+    /**
+     * Whether the engine's prediction is on. Like the two options below, it may be set on the main
+     * thread at any time. Without a surface the value is only remembered; with one it also goes to
+     * the engine, at once or, during a touch gesture, when that gesture ends.
+     */
+    var predictionEnabled = true
+        set(value) {
+            field = value
+            onEngineOptionChanged()
+        }
+
+    /**
+     * Whether the engine's palm rejection is on. Same rules as predictionEnabled.
+     */
+    var palmRejectionEnabled = true
+        set(value) {
+            field = value
+            onEngineOptionChanged()
+        }
+
+    /**
+     * Whether the engine's shape recognition is on. Same rules as predictionEnabled.
+     */
+    var shapeRecognitionEnabled = true
+        set(value) {
+            field = value
+            onEngineOptionChanged()
+        }
+
+    /**
+     * True from the engine setup for a surface until that surface is destroyed.
+     */
+    private var engineReady = false
+
+    /**
+     * True while a touch gesture is being passed to the engine.
+     */
+    private var gestureActive = false
+
+    /**
+     * True when an option changed during a gesture and the engine has not been told yet.
+     */
+    private var optionsPending = false
+
     private fun setDoodleState(doodleState: DoodleState) {
         viewInteract.doodleLayer.apply {
             setInteractionMode(doodleState)
@@ -95,7 +141,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger2.b(TAG, "onTouchEvent")
-        return viewInteract.doodleLayer.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true
+        }
+        val handled = viewInteract.doodleLayer.onTouchEvent(event)
+        // A refused ACTION_DOWN is followed by no further events, so the gesture ends there too.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onGestureFinished()
+        }
+        return handled
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -129,15 +185,10 @@
         galnoliaDoodleView.apply {
             getSelectEditView().setISelectEditListener(galnoliaDoodleView.layer)
         }
-        viewInteract.doodleLayer.apply {
-            enablePrediction(true)
-        }
-        viewInteract.doodleLayer.apply {
-            enablePalmRejection(true)
-        }
-        viewInteract.doodleLayer.apply {
-            enableShapeRecognize(true)
-        }
+        // From here on a changed option can go straight to the engine; the values chosen so far
+        // are sent now.
+        engineReady = true
+        applyEngineOptions()
         // The DeferredTask is posted only when a non-zero size was already recorded, for example
         // by an onSizeChanged that ran before the surface existed.
         if (surfaceWidth != 0 && surfaceHeight != 0) {
@@ -151,6 +202,10 @@
     }
 
     private fun onSurfaceDestroyed() {
+        // The options keep their values and are sent again when the next surface is created.
+        engineReady = false
+        gestureActive = false
+        optionsPending = false
         // These two calls undo the setWindow and setCanvasCallback calls made during surface
         // creation, passing null in place of the Surface and this view.
         viewInteract.doodleLayer.apply {
@@ -165,6 +220,38 @@
         Logger2.b(TAG, "initCanvas")
         viewInteract.doodleLayer.apply {
             setCanvasCallback(this@DrawSurfaceView)
+        }
+    }
+
+    private fun onEngineOptionChanged() {
+        if (!engineReady) {
+            // The value is picked up when the engine is set up for the next surface.
+            return
+        }
+        if (gestureActive) {
+            // A switch in the middle of a stroke could treat its two halves differently.
+            optionsPending = true
+            return
+        }
+        applyEngineOptions()
+    }
+
+    private fun onGestureFinished() {
+        gestureActive = false
+        if (optionsPending) {
+            applyEngineOptions()
+        }
+    }
+
+    /**
+     * Sends all three options to the engine, so the values held here always win.
+     */
+    private fun applyEngineOptions() {
+        optionsPending = false
+        viewInteract.doodleLayer.apply {
+            enablePrediction(this@DrawSurfaceView.predictionEnabled)
+            enablePalmRejection(this@DrawSurfaceView.palmRejectionEnabled)
+            enableShapeRecognize(this@DrawSurfaceView.shapeRecognitionEnabled)
         }
     }
 
@@ -180,6 +267,11 @@
     @JvmField val contextRef: WeakReference<Context>
 
     fun setSurfaceViewInteraction(viewInteraction: DoodleLayerProvider) {
+        if (viewInteraction !== doodleProvider) {
+            // The engine of a different provider is not set up until the next surface is created.
+            engineReady = false
+            optionsPending = false
+        }
         doodleProvider = viewInteraction
     }
 
